HelloActivity4 puts its layout on screen and stops there. Its thirty-six static methods, each printing Hello, can only be run by writing code that calls them, so someone holding the device has no way to try one. From the activity's menu a user should be able to run any single method by its number, or all thirty-six in ascending order, and get a brief on-screen confirmation of what was run. Starting the activity must still print nothing by itself, and the existing methods must keep their names, arguments and output.

The class has two halves that never meet. One half is a run of static methods, each of which prints Hello; the other is an activity whose onCreate calls super, binds R.layout.app_hello4 and returns. The header comment states the separation outright: none of the methods affects what the activity displays. The reverse holds too, because nothing in onCreate calls any of them.

So a person who opens this screen sees the layout and nothing else. To run, say, the seventh method, they have to write a caller and rebuild. The need is a path from the user to the methods that lives in the activity itself, while the methods stay plain static calls for any code that already uses them.

The options menu is the natural place. It belongs to Activity, so it needs no new view and no knowledge of what app_hello4 contains. Adding buttons to the layout would mean changing a resource file and agreeing on ids with it, and finding views by guessed ids would be worse. A menu built in code keeps the whole feature inside this class.

I also consider running the methods from onCreate, perhaps steered by a value in the launching intent. The comment above onCreate argues against it: Android calls it again when a configuration change rebuilds the instance, so a rotation would print again unless I guarded against that. A menu choice happens exactly when the user makes it, so onCreate can stay as it is and starting the activity still prints nothing by itself.

Each menu entry needs to reach one particular method. The entry for a method carries that method's number as its item id, and a private sayHelloByNumber maps the number to the call with a switch. Since every method prints the same word, I could print Hello directly from the menu handler, but then the entry labelled Hello 7 would not run sayHello07 at all, and running the real method is the point of the feature.

Reflection would shorten the mapping: format the number to two digits, build the name and look it up. I prefer the switch. The compiler checks every call in it, a rename cannot slip past unnoticed, and it does not depend on method names surviving a shrinking step in the build. The price is thirty-six short cases, which I keep to one line each so they read as a table.

HELLO_COUNT holds 36 and drives both the menu loop and the run-all loop. It has to agree with the cases in the switch. If someone raises it without adding a case, the default branch throws IllegalArgumentException naming the number, so the mismatch shows on the first attempt instead of silently printing nothing. If someone adds a case and forgets the count, the new method simply gets no entry, and the comment on the constant is there to prevent that.

The entry that runs everything uses id 0, which cannot collide with method numbers because those start at 1. I use the same value for id and sort order, so this entry comes first and the others follow in ascending order. Inside sayAllHellos a plain loop from 1 to HELLO_COUNT goes through the same switch, so there is only one mapping to maintain.

Ids this small could also be used by an item that comes from somewhere else, such as a fragment attached later. I therefore put all my entries in their own group and test the group before looking at the id. Anything outside that group goes to super.onOptionsItemSelected, which is where it goes today, since the class has no handler of its own.

The methods take a String array, and the menu has nothing sensible to put in one. The comment on sayHello01 says that null does not throw and that the argument plays no part in the result, so the handler passes null. That same comment speaks of every sayHello method in the class. The new dispatcher's name also begins with sayHello, yet its number argument does matter, so I narrow the wording to the numbered methods to keep the statement true.

Standard output is not something a user of the device sees; on Android it normally ends up in the log. Without feedback a tap would look as if it did nothing. A short toast built from the entry's title settles that, and it keeps no state, so nothing has to be saved when the activity is rebuilt. The methods themselves still leave the display alone, because the toast comes from the handler. The header comment keeps its sentence and gains one about the menu.

Take the user who wants the seventh method. With the present class, opening the menu offers no entry from this activity and no line is printed. With the new code the user picks Hello 7, the item id is 7, the switch calls sayHello07, one Hello line is printed and the toast reads "Hello 7 printed". Picking All hellos gives id 0, the loop runs numbers 1 to 36, thirty-six Hello lines are printed and the toast reads "All hellos printed".

Two things remain to be checked outside this class. How the menu is reached depends on the theme the activity runs with: with an action bar it sits behind the overflow button, while without one it probably needs a device with a menu key. The labels are English literals in the code; moving them to string resources would be sensible if the application is translated, but that touches other files and does not alter the behaviour wanted here.

A test should build the menu and pin thirty-seven entries, with All hellos first and Hello 36 last. It should capture standard output and check that selecting Hello 1 and Hello 36 prints one line each, that All hellos prints thirty-six, and that creating the activity prints none. An item from another group should print nothing and get the superclass answer. Because every line of output is identical, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read against the method names.

@@ -2,20 +2,40 @@
  * Binds the app_hello4 layout as the screen content of an Android activity, and exposes thirty-six
  * static methods that each print Hello on its own line to standard output. Those methods keep no
  * state between calls. Calling them in any order or any number of times gives one identical line
- * per call, and none of them affects what the activity displays.
+ * per call, and none of them affects what the activity displays. The activity's options menu lets
+ * the user run any one of them by number, or all of them in ascending order, and a toast then
+ * confirms which entry was run.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity4 extends Activity {
 
 	/**
+	 * How many numbered sayHello methods the menu offers; sayHelloByNumber must have a case for
+	 * every number from 1 up to this one.
+	 */
+	private static final int HELLO_COUNT = 36;
+
+	/** Marks the menu items added here, so that items from anywhere else are left alone. */
+	private static final int HELLO_GROUP = 1;
+
+	/**
+	 * Item id of the entry that runs every method. The other entries use the method number as
+	 * their id, and those numbers start at 1.
+	 */
+	private static final int ITEM_ALL = 0;
+
+	/**
 	 * The argument plays no part in the result: passing null does not throw, and passing a large
-	 * array adds no output; every sayHello method in this class behaves this way.
+	 * array adds no output; every numbered sayHello method in this class behaves this way.
 	 */
 	public static void sayHello01(String[] strArray) {
 		// The literal has no placeholders and no formatting, so the printed text never varies
@@ -167,6 +187,60 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the method with the given number, from 1 for sayHello01 up to HELLO_COUNT, and hands
+	 * the array on to it. Any other number is a programming mistake and throws.
+	 */
+	private static void sayHelloByNumber(int number, String[] strArray) {
+		switch (number) {
+			case 1: sayHello01(strArray); break;
+			case 2: sayHello02(strArray); break;
+			case 3: sayHello03(strArray); break;
+			case 4: sayHello04(strArray); break;
+			case 5: sayHello05(strArray); break;
+			case 6: sayHello06(strArray); break;
+			case 7: sayHello07(strArray); break;
+			case 8: sayHello08(strArray); break;
+			case 9: sayHello09(strArray); break;
+			case 10: sayHello10(strArray); break;
+			case 11: sayHello11(strArray); break;
+			case 12: sayHello12(strArray); break;
+			case 13: sayHello13(strArray); break;
+			case 14: sayHello14(strArray); break;
+			case 15: sayHello15(strArray); break;
+			case 16: sayHello16(strArray); break;
+			case 17: sayHello17(strArray); break;
+			case 18: sayHello18(strArray); break;
+			case 19: sayHello19(strArray); break;
+			case 20: sayHello20(strArray); break;
+			case 21: sayHello21(strArray); break;
+			case 22: sayHello22(strArray); break;
+			case 23: sayHello23(strArray); break;
+			case 24: sayHello24(strArray); break;
+			case 25: sayHello25(strArray); break;
+			case 26: sayHello26(strArray); break;
+			case 27: sayHello27(strArray); break;
+			case 28: sayHello28(strArray); break;
+			case 29: sayHello29(strArray); break;
+			case 30: sayHello30(strArray); break;
+			case 31: sayHello31(strArray); break;
+			case 32: sayHello32(strArray); break;
+			case 33: sayHello33(strArray); break;
+			case 34: sayHello34(strArray); break;
+			case 35: sayHello35(strArray); break;
+			case 36: sayHello36(strArray); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+
+	/** Runs every numbered method once, in ascending order. */
+	private static void sayAllHellos(String[] strArray) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			sayHelloByNumber(number, strArray);
+		}
+	}
+
 	/**
 	 * Android invokes this once per activity instance when it is created, including again after a
 	 * configuration change destroys and rebuilds the instance.
@@ -180,4 +254,35 @@
 		// compilation of this line.
 		setContentView(R.layout.app_hello4);
 	}
+
+	/**
+	 * Offers an entry that runs all the numbered methods, followed by one entry per method.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Each value serves as both item id and sort order, which keeps ITEM_ALL on top.
+		menu.add(HELLO_GROUP, ITEM_ALL, ITEM_ALL, "All hellos");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(HELLO_GROUP, number, number, "Hello " + number);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != HELLO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		// The numbered methods ignore their argument, so there is nothing to pass.
+		if (number == ITEM_ALL) {
+			sayAllHellos(null);
+		} else {
+			sayHelloByNumber(number, null);
+		}
+		// Standard output is not visible on the device, so confirm the choice on screen.
+		Toast.makeText(this, item.getTitle() + " printed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
